Building a board's pins always yields every digital, analog and virtual pin together, so code that needs only one kind has to build the full list and then filter it. An example is a picker that offers only virtual pins, or one that offers only hardware pins. Any filter written outside this class also has to rely on how it tags pin types. Callers should be able to ask for just the pin types they want and get the same index-sorted list restricted to those types. Today's call with no arguments must keep returning every pin exactly as before.

Today preparePins takes no arguments and does three things in a row. If the board has a digital group, it creates a DIGITAL pin for every entry in the digital map. If it has an analog group, it creates an ANALOG pin for every entry in the analog map. If it has a virtual group, it creates one VIRTUAL pin per number in the inclusive pinsRange. Each hardware pin gets its PWM flag from the pwm group. At the end the whole list is sorted with PIN_COMPARATOR. The only choice a caller has is to take everything.

The need comes from that all-or-nothing shape. The board model turns the list straight into an array, and that must stay as it is. A screen that only offers virtual pins, or only real hardware pins, would have to walk that array and drop the pins it does not want. To do that it needs to read each pin's type. This class already knows the type of every pin at the moment it creates it, because the type is decided by which loop is running. Filtering there is cheaper and cannot drift out of step with how pins are tagged.

The approach is to give preparePins an overload that takes a Set of PinType. Each of the three group blocks then runs only when its type is in that set, so the null check on the group gains one more condition. The existing no-argument method becomes a one-line delegation with EnumSet.allOf(PinType.class). That path goes through exactly the same blocks in the same order, so its result, its order and its PWM flags do not change. The board model's call keeps compiling and keeps getting every pin.

I also want a convenient form for the common case of naming one or two types inline. So I add preparePins(PinType first, PinType... rest), which wraps its arguments with EnumSet.of(first, rest). Because a first argument is required, a call with no arguments can only bind to the existing method, and there is no ambiguity. This form lets a caller write preparePins(PinType.VIRTUAL) without building a set by hand.

I considered filtering after the sort, with a loop over the finished list. That would need a type getter on Pin, and this file does not call one today. It would also still read groups the caller never asked for. Skipping the groups up front avoids both problems. A side effect is worth calling out: the virtual block reads range[0] and range[1], and it is now skipped entirely when VIRTUAL is not requested. Asking only for hardware pins therefore never touches pinsRange.

Here is an example. Take a board with digital D0 at 0 and D3 at 3, analog A0 at 14, pwm listing D3, and virtual range {0, 1}. Today preparePins() returns D0(0), V0(0), V1(1), D3(3, pwm), A0(14). D0 comes before V0 because the sort is stable and digital pins are inserted first. After the change, preparePins() returns exactly the same five pins in the same order. preparePins(PinType.VIRTUAL) returns V0, V1. preparePins(EnumSet.of(PinType.DIGITAL)) returns D0, D3, with D3 still marked PWM.

On edge cases: an empty set yields an empty list, because every block is skipped and sorting an empty list is harmless. Passing null as the set fails with a NullPointerException at the first contains call that is reached. That happens only when at least one group is present. I document that the set must not be null rather than quietly treating null as "all". The PWM rule is unchanged inside the blocks that run. A pwm name that matches neither map still adds nothing. Asking only for ANALOG still marks an analog pin as PWM when its name is listed in pwm. The comment about stable ordering stays accurate, because the relative insertion order of the blocks is the same.

If PinType has values beyond the three used here, EnumSet.allOf includes them harmlessly, because no block creates such pins. The no-argument result therefore stays identical whatever the enum holds. The getters getAnalogMin and getAnalogMax are unaffected; they are about value ranges, not about which pins are listed.

Apart from the method itself, I update the class header comment so it mentions that a caller can restrict the list to chosen pin types. I add the EnumSet and Set imports, keeping the java.util imports in alphabetical order. I also add short Javadoc to each preparePins form so the empty-set and non-null rules are written down next to the code.

A test should check four things. First, preparePins() still returns the full sorted list for a board like the example above, with the same order at shared indexes. Second, each single-type call returns only pins of that type and still keeps them sorted. Third, PWM flags survive filtering. Fourth, an empty set gives an empty list. One more useful case is a board whose virtual pinsRange has fewer than two entries. The hardware-only request should succeed, while any request that includes VIRTUAL behaves as before.

@@ -3,7 +3,8 @@
  * digital and then the analog name-to-index maps, marking a pin as PWM when its name appears in
  * the pwm group. It then adds one virtual pin for each number in the virtual range and sorts
  * everything with an index comparator. The analog range getters fall back to 0 and 1023 when the
- * board has no analog group.
+ * board has no analog group. Callers that need only some kinds of pin can pass the wanted pin types
+ * and get the same index-sorted list restricted to those types.
  */
 package com.zenbefen.android.model.boards.json;
 
@@ -12,9 +13,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PinMappings {
 
@@ -46,10 +49,30 @@
         return analog == null ? 1023 : analog.getMax();
     }
 
+    /**
+     * Returns every pin of the board, digital, analog and virtual, sorted by index.
+     */
     public List<Pin> preparePins() {
+        return preparePins(EnumSet.allOf(PinType.class));
+    }
+
+    /**
+     * Returns only the pins of the given types, sorted by index, for example
+     * preparePins(PinType.VIRTUAL) for a picker that offers virtual pins alone.
+     */
+    public List<Pin> preparePins(PinType first, PinType... rest) {
+        return preparePins(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Returns only the pins whose type is in the given set, sorted by index. The set must not be
+     * null; an empty set yields an empty list. A group whose type is not wanted is not read at all,
+     * so PWM flags and ordering of the pins that are kept are the same as in the full list.
+     */
+    public List<Pin> preparePins(Set<PinType> types) {
         List<Pin> pins = new LinkedList<>();
 
-        if (digital != null) {
+        if (digital != null && types.contains(PinType.DIGITAL)) {
             for (Map.Entry<String, Integer> e : digital.pins.entrySet()) {
                 String pinName = e.getKey();
                 int pinIndex = e.getValue();
@@ -60,7 +83,7 @@
             }
         }
 
-        if (analog != null) {
+        if (analog != null && types.contains(PinType.ANALOG)) {
             for (Map.Entry<String, Integer> e : analog.pins.entrySet()) {
                 String pinName = e.getKey();
                 int pinIndex = e.getValue();
@@ -69,7 +92,7 @@
             }
         }
 
-        if (virtual != null) {
+        if (virtual != null && types.contains(PinType.VIRTUAL)) {
             // The range is inclusive at both ends and needs at least two entries: {0, 3} yields
             // V0, V1, V2 and V3 with indexes 0 to 3, while {5, 2} yields no pins.
             int[] range = virtual.pinsRange;
